The write helpers of the database wrapper hide what SQLite actually did. A single insert that SQLite rejects still reports success. A batched insert commits whatever rows went in and skips the rejected ones, yet still says it succeeded. Update and delete never tell the caller how many rows they touched, and no insert gives back the new row id.

Callers should learn when an insert was refused, and a batch should be all or nothing. Callers should also be able to get the new row id and the affected-row counts, while existing boolean calls keep working.

Today every write method in the class follows one pattern. It opens a writable database, calls the matching SQLiteDatabase method, catches any exception, and runs closeDb in a finally block. If nothing was thrown it returns true. The comments already admit where this falls short. In insertTable the row id from insert is thrown away, and the comment notes that insert signals failure by returning -1 rather than by throwing. In updateTable and deleteTable the returned counts are ignored, so a where clause that matches nothing still gives true. A caller therefore cannot tell a stored row from a refused one, and cannot learn the id of the row it just created. That id is the thing most callers need next.

The batched insert is worse. insertTableByTransaction calls insert for each ContentValues and then always calls setTransactionSuccessful. A row that fails a constraint simply gets -1, the loop carries on, and the commit keeps every other row. Take a batch of three rows where the second breaks a unique index. Today rows one and three are committed, the second is silently dropped, and the method returns true. Such a result leaves the data half written, which is exactly what a transaction is supposed to prevent.

The same method also calls endTransaction in straight-line code after setTransactionSuccessful. If an insert throws, control jumps to the catch and endTransaction never runs. The handle then goes to closeDb with a transaction still open. execSqlByTransaction, a few methods further down, already gets this right: it opens an inner try right after beginTransaction and ends the transaction in its finally. I want the insert batch to follow that same shape, so the two transactional methods in the file behave alike.

For the single insert I will add a method that returns the long row id from insert, or -1 when an exception is caught. It uses the same try, catch and finally with closeDb as the other methods. insertTable then becomes a thin wrapper that returns whether that id differs from -1. One caller-visible change comes from this: insertTable now returns false when SQLite rejects the row without throwing. Take a row that leaves a NOT NULL column empty. Today insertTable returns true for it, and afterwards it returns false. This is the point of the task, and the class header comment has to say so.

For update and delete I take a different path. Here the weak spot is missing information, not a wrong answer. A zero-row update is not an error, and existing callers may count on getting true for it. So updateTable and deleteTable keep their current results. Each gets a companion that returns the int count from update or delete, or -1 when an exception is caught. The boolean methods then return whether that count differs from -1. For a delete whose where clause matches two rows, the count method gives 2 and deleteTable still gives true. For one that matches nothing, the count method gives 0 and deleteTable still gives true. If the table does not exist, the exception is caught and printed, the count method gives -1, and deleteTable gives false, as it does today.

I considered changing updateTable and deleteTable to return false when zero rows are touched, since the comments point at that gap. I reject it. "Nothing matched" and "the statement failed" are different answers, and folding them into one boolean would break callers that update a row that may not exist yet. A separate count keeps both meanings. It also gives callers who want the stricter check an easy way to write it.

Another option is to make insertTable throw or return the id directly. Either would change the signature of a public method that other parts of the program probably call. A new method next to it keeps every current call compiling. insertTable, updateTable and deleteTable now delegate to their new siblings, so the database work for each operation lives in one place.

Delegation is safe with the synchronized methods. Java monitors are reentrant, so insertTable can hold the lock and still enter insertTableForId on the same object. closeDb runs exactly once per call, inside the inner method's finally. The wrapper holds no database state of its own. The comment in closeDb that it runs after every public operation therefore stays true. The return value is computed inside the try before the finally closes the helper, so closing the database afterwards cannot affect the value.

In the batch, I track a flag that turns false at the first insert returning -1. The loop stops there, since later inserts would be rolled back anyway. setTransactionSuccessful is called only if the flag is still true, and endTransaction sits in an inner finally. When a row is rejected, the transaction ends without being marked successful, so it rolls back. The method then returns false from inside the outer try, and closeDb still runs. When an insert throws, the inner finally ends the transaction, the outer catch prints the exception and returns false, and the outer finally closes everything. With the three-row batch above, nothing is committed and the caller gets false. With three valid rows all three are committed and the result is true, as today.

The early return for an empty list stays where it is, before the try. An empty list still returns true without opening the database, and a null list still throws there. I leave that comment and behaviour alone because the task does not touch them.

One edge case deserves a note. SQLite lets a caller set rowid explicitly, and an explicit rowid of -1 is legal. An insert of such a row would look like a failure to the new check. The platform documents -1 as its error value, and the rest of Android treats it that way, so I accept the same convention. Zero and negative counts need no such caution: update and delete return non-negative counts, so -1 can only come from the catch.

Comments must follow the code. The class header currently says only that write methods return false on an exception. It will now also say that inserts return false when SQLite refuses the row, and that the count variants report the rows touched or -1. The comment in insertTable that says true only means no exception occurred becomes false, so I replace it. The batch comment will describe the all-or-nothing rule. The update and delete comments will say that a zero match still gives true and point to the count variant.

Tests should pin down the cases where the behaviour changes. An insert that violates NOT NULL must return false from insertTable and -1 from insertTableForId. A valid insert must return a positive id, and the row must then come back through getDbData. A three-row batch with a duplicate in the middle must return false and leave the table row count unchanged, checked with getDbVaule on a count query. A valid batch must commit every row. An update and a delete matching two rows must report 2. Matching none must report 0 while the boolean methods still return true. An operation on a missing table must give -1 and false, and a following call must still work, which shows that the transaction and the handles were closed.

@@ -3,8 +3,11 @@
  * and running raw SQL. Each method gets a database from the helper, does its work, and then calls
  * closeDb in a finally block, which closes the helper, both database handles and the last cursor.
  * Exceptions are caught and printed. In that case queries return the rows read up to that point,
- * and write methods return false. The database handles and the cursor are shared fields, and the
- * synchronized modifier keeps two calls from using them at once.
+ * and write methods return false. Inserts also return false when SQLite rejects the row without
+ * throwing, and a batched insert then rolls back as a whole. Count variants of insert, update and
+ * delete report the new row id or the number of rows touched, or -1 when an exception is caught.
+ * The database handles and the cursor are shared fields, and the synchronized modifier keeps two
+ * calls from using them at once.
  */
 package com.landatro.core.db;
 
@@ -110,19 +113,30 @@
      */
     public synchronized boolean insertTable(String tableName,
                                             ContentValues selectionArgs) {
-        try {
-            dbWrite = database.getWritableDatabase();
-            // The row id returned by insert is ignored. SQLiteDatabase.insert reports failure by
-            // returning -1 rather than by throwing, so true here only means that no exception
-            // occurred.
-            dbWrite.insert(tableName, null, selectionArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            closeDb();
-        }
-        return true;
+        // SQLiteDatabase.insert reports a rejected row by returning -1 rather than by throwing,
+        // so both an exception and a -1 row id give false.
+        return insertTableForId(tableName, selectionArgs) != -1;
+    }
+
+    /**
+     * 功能描述: 向数据库插入数据，返回新行的row id<br>
+     *
+     * @param tableName     String
+     * @param selectionArgs ContentValues
+     * @return long 新行的row id，失败时为-1
+     */
+    public synchronized long insertTableForId(String tableName,
+                                              ContentValues selectionArgs) {
+        try {
+            dbWrite = database.getWritableDatabase();
+            // The row id is read before closeDb runs in the finally block.
+            return dbWrite.insert(tableName, null, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeDb();
+        }
     }
 
     /**
@@ -141,15 +155,27 @@
         }
         try {
             dbWrite = database.getWritableDatabase();
-            // The inserts are committed together only if setTransactionSuccessful is reached
-            // before endTransaction.
+            // The inserts are committed together only if every row is accepted. A row rejected
+            // with -1 or an exception skips setTransactionSuccessful, and the inner finally ends
+            // the transaction, which rolls back every insert of the batch.
+            boolean allInserted = true;
             dbWrite.beginTransaction();
-            for (ContentValues selectionArgs : list_selectionArg) {
-                dbWrite.insert(tableName, null, selectionArgs);
-            }
-            dbWrite.setTransactionSuccessful();
-            dbWrite.endTransaction();
-
+            try {
+                for (ContentValues selectionArgs : list_selectionArg) {
+                    if (dbWrite.insert(tableName, null, selectionArgs) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    dbWrite.setTransactionSuccessful();
+                }
+            } finally {
+                dbWrite.endTransaction();
+            }
+            if (!allInserted) {
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -170,18 +196,32 @@
      */
     public synchronized boolean updateTable(String tableName,
                                             ContentValues selectionArgs, String whereClause, String[] whereArgs) {
-        try {
-            dbWrite = database.getWritableDatabase();
-            // The count of affected rows is not checked, so a where clause that matches nothing
-            // still returns true.
-            dbWrite.update(tableName, selectionArgs, whereClause, whereArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            closeDb();
-        }
-        return true;
+        // Only an exception gives false. A where clause that matches nothing still returns true;
+        // updateTableCount tells that case apart.
+        return updateTableCount(tableName, selectionArgs, whereClause, whereArgs) != -1;
+    }
+
+    /**
+     * 功能描述: 对数据库进行更新，返回更新的行数<br>
+     *
+     * @param tableName     String
+     * @param selectionArgs ContentValues
+     * @param whereClause   String
+     * @param whereArgs     String[]
+     * @return int 更新的行数，异常时为-1
+     */
+    public synchronized int updateTableCount(String tableName,
+                                             ContentValues selectionArgs, String whereClause, String[] whereArgs) {
+        try {
+            dbWrite = database.getWritableDatabase();
+            // The count is read before closeDb runs in the finally block.
+            return dbWrite.update(tableName, selectionArgs, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeDb();
+        }
     }
 
 
@@ -195,17 +235,31 @@
      */
     public synchronized boolean deleteTable(String tableName,
                                             String whereClause, String[] whereArgs) {
-        try {
-            dbWrite = database.getWritableDatabase();
-            // Deleting zero rows still returns true, because the returned count is ignored.
-            dbWrite.delete(tableName, whereClause, whereArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            closeDb();
-        }
-        return true;
+        // Only an exception gives false. Deleting zero rows still returns true; deleteTableCount
+        // tells that case apart.
+        return deleteTableCount(tableName, whereClause, whereArgs) != -1;
+    }
+
+    /**
+     * 功能描述: 删除数据库数据，返回删除的行数<br>
+     *
+     * @param tableName   String
+     * @param whereClause String
+     * @param whereArgs   String[]
+     * @return int 删除的行数，异常时为-1
+     */
+    public synchronized int deleteTableCount(String tableName,
+                                             String whereClause, String[] whereArgs) {
+        try {
+            dbWrite = database.getWritableDatabase();
+            // The count is read before closeDb runs in the finally block.
+            return dbWrite.delete(tableName, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeDb();
+        }
     }
 
     public synchronized boolean execSql(String sql) {
